When subtypes are identified by name and two unrelated classes end up with the same id, the one registered last silently takes it. Data written for the other class then reads back as the wrong type, and nothing points to the cause. I want an opt-in setting on the builder, off by default, that makes such a setup fail with an IllegalArgumentException naming the id and the classes involved, whether we are building for writing or for reading. Subtypes sharing an id with their own supertypes must stay allowed, whatever the registration order. With the setting off, nothing changes.

The name-map resolver walks the registered subtypes, works out an id for each, and fills a map. For reading, the map goes from id to type, and a repeated id is settled by one condition: the new class replaces the existing entry unless it is a supertype of the class already there. For related classes that is sensible, because the more specific one survives. For unrelated classes it means the last one registered wins, and the comment above the condition says so.

That silence is the problem. An id that two unrelated classes share is almost always a configuration mistake, and it is easy to make without typing a name at all. When a subtype has no explicit name, its id is the text after the last dot of the class name, so a.b.Circle and a.c.Circle both become Circle. Nobody chose the clash, and nothing in the loop notices it.

With those two registered in that order and neither extending the other, the present code first stores a.b.Circle under Circle, then asks whether a.c.Circle is assignable from a.b.Circle, gets false, and overwrites. Anything written for a.b.Circle later comes back as a.c.Circle, or fails somewhere inside that class's handling. Swapping the registration order swaps the victim. With the new setting on, the same list stops with an IllegalArgumentException that quotes the id Circle, the base type and both classes.

I do not want to make this the default. Existing setups may lean on last-wins on purpose, for instance to let a later registration replace an earlier one, and turning that into an exception would break them at startup. The builder's configuration already lives in public fields, such as idResolver, so a public boolean that starts out false, which I call rejectAmbiguousIds, fits how it is set up today. StdSerializerFactory, which calls buildCollectionSerializer with its resolved subtypes, keeps getting what it gets now as long as nobody sets the field.

The tempting place for the check is inside the body of the existing condition: if the two classes are unrelated, throw right there. That turns out to be wrong, because it compares only the newcomer with the current holder of the id. Take two unrelated interfaces, Drawable and Clickable, and a class Button that implements both, all under the id widget. In the order Drawable, Clickable, Button the second step meets two unrelated types and would throw. In the order Drawable, Button, Clickable it never does, because Button replaces Drawable and then survives Clickable.

An error that depends on registration order would be a new puzzle in place of the old one. The right question is about the whole group sharing an id: is there one class in it that is a subtype of all the others? Here Button is, so the group is fine in every order, and the existing replacement rule ends on Button in every order too. For the two Circle classes there is no such member, so they are rejected in either order.

So I gather the claimants of each id first and judge each group afterwards. Finding the candidate reuses the rule the map already applies, replacing a class unless the next one is a supertype of it. If a most specific class exists, that pass must end on it: it replaces whatever came before, and everything after it is a supertype. A second pass confirms that the survivor is assignable to every member. If it is not, no member is, and the group is ambiguous.

Collecting classes in a set also deals with repeats. If the same class is registered twice under one id, the group has a single member and passes. A class registered under two different ids simply appears in two groups, and I leave that alone: several ids leading to one type is a plausible alias and loses nothing on reading. Using linked collections keeps registration order, so the message is stable and lists the classes in the order they were registered.

The check has to run for writing as well. The class-to-id map is keyed by the class name, so two classes sharing an id sit there side by side without any collision, and the writer would happily produce data that cannot be told apart later. Placing the check at the top of the block that handles a non-null subtype list, before the loop, covers both directions with one call. A null list has no ids to compare and goes past it, as it goes past the loop.

Case needs a decision. When ACCEPT_CASE_INSENSITIVE_VALUES is enabled, ids are lowercased as they go into the id-to-type map, while the class-to-id map keeps the original case. Two unrelated classes named Dog and dog therefore collide on reading only when that feature is on. The check takes the same flag and lowercases in the same way, so it rejects that pair exactly when reading would confuse them. It does so for writing too, provided the feature is enabled on the context passed in, which has to be checked per setup. The message then shows the lowercased id, which is the form that actually clashes.

Both the loop and the check need the id of a subtype, and they must never disagree about it. The derivation currently sits inline in the loop, so I move it into a small private method along with the comment that explains the last-dot rule. The result is the same as before: an explicit name is used as given, a.b.Outer$Inner gives Outer$Inner, and a class name without a dot is used whole. The loop still holds the id in its own local variable.

The replacement condition itself stays as it is. Once the check has passed, every group has a most specific class, so the condition lands on it and the map holds the right type. The comment above it needs a qualification, though, since last-wins among unrelated classes is no longer the final outcome when the setting is on. I also state in the field's own comment that it matters only for name ids, and that a custom idResolver, which is returned as is, bypasses it. Otherwise someone could set it beside a custom resolver and expect protection it cannot give.

IllegalArgumentException seems the right type, since the fault lies in the subtypes handed in and not in a builder that was never configured; the latter is what the IllegalStateException at the end of the method is for. I stop at the first ambiguous id and do not collect them all. One id with its full list of classes is enough to act on, and the message stays readable.

Tests should pin down the default first: with the setting off, a.b.Circle followed by a.c.Circle still resolves Circle to a.c.Circle. With it on, the same pair throws in both orders and in both directions, and the message contains the id and both class names. Shape with Circle under one id passes either way round and yields Circle. The Drawable, Clickable and Button trio deserves all six orders, because that is the case a pairwise check gets wrong. Finally, Dog and dog pass with the case feature off and throw with it on.

@@ -11,6 +11,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class TypeSerializerBuilder implements TypeSerializerFactory {
@@ -34,6 +37,12 @@
      * When non-null, it is returned as is, bypassing idType.
      */
     public Reader2 idResolver;
+    /**
+     * When true, building a name-map resolver throws IllegalArgumentException if subtypes share an
+     * id and none of them is a subtype of all the others. When false, the last one registered
+     * silently takes the id. Class-name ids and a non-null idResolver are not affected.
+     */
+    public boolean rejectAmbiguousIds = false;
 
     public final TypeSerializer buildTypeSerializer(ExtraInfo extraInfo, JavaType javaType, ArrayList arrayList) {
         JavaType javaType2;
@@ -168,24 +177,16 @@
                     // id-to-type map; the class-to-id map keeps the original case.
                     boolean isEnabled = superclassResolver.isEnabled(Feature.ACCEPT_CASE_INSENSITIVE_VALUES);
                     if (arrayList != null) {
+                        // Checked in both directions: the class-to-id map has no colliding keys of
+                        // its own, but ids written from it could not be told apart when read.
+                        if (this.rejectAmbiguousIds) {
+                            requireUnambiguousIds(javaType, arrayList, isEnabled);
+                        }
                         Iterator it = arrayList.iterator();
                         while (it.hasNext()) {
                             NamedType namedType = (NamedType) it.next();
                             Class<?> cls = namedType.getType();
-                            String name;
-                            // Without an explicit name, the id is the text after the last dot of
-                            // the class name. For example, a.b.Circle gives Circle and
-                            // a.b.Outer$Inner gives Outer$Inner, while a name with no dot is used
-                            // whole.
-                            if (namedType.hasName()) {
-                                name = namedType.getName();
-                            } else {
-                                name = cls.getName();
-                                int lastDot = name.lastIndexOf('.');
-                                if (lastDot >= 0) {
-                                    name = name.substring(lastDot + 1);
-                                }
-                            }
+                            String name = idOf(namedType);
                             String name2 = cls.getName();
                             if (z) {
                                 // Keyed by the fully qualified class name, so two subtypes that
@@ -200,7 +201,9 @@
                                 // On a duplicate id, the existing entry stays only if its class is
                                 // a subtype of cls. For example, registering Shape then Circle
                                 // under one id keeps Circle, and Circle then Shape also keeps
-                                // Circle. For unrelated classes, the last one registered wins.
+                                // Circle. For unrelated classes, the last one registered wins. With
+                                // rejectAmbiguousIds set, one class sharing the id is known to be a
+                                // subtype of all the others, and it is the one that remains.
                                 if (javaType2 == null || !cls.isAssignableFrom(javaType2.getRawClass())) {
                                     hashMap.put(name, superclassResolver.typeIdFor(cls));
                                 }
@@ -215,4 +218,68 @@
         }
         throw new IllegalStateException("Cannot build, 'init()' not yet called");
     }
+
+    /**
+     * Without an explicit name, the id is the text after the last dot of the class name. For
+     * example, a.b.Circle gives Circle and a.b.Outer$Inner gives Outer$Inner, while a name with no
+     * dot is used whole.
+     */
+    private static String idOf(NamedType namedType) {
+        if (namedType.hasName()) {
+            return namedType.getName();
+        }
+        String name = namedType.getType().getName();
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot >= 0) {
+            return name.substring(lastDot + 1);
+        }
+        return name;
+    }
+
+    /**
+     * Groups the subtypes by id and throws for the first id whose classes have no most specific
+     * one. Whole groups are judged, not neighbouring pairs, so the outcome does not depend on the
+     * order of registration. ignoreCase lowercases the ids as the id-to-type map does.
+     */
+    private static void requireUnambiguousIds(JavaType javaType, ArrayList arrayList, boolean ignoreCase) {
+        Map<String, LinkedHashSet<Class<?>>> claims = new LinkedHashMap<>();
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            NamedType namedType = (NamedType) it.next();
+            String id = idOf(namedType);
+            if (ignoreCase) {
+                id = id.toLowerCase();
+            }
+            LinkedHashSet<Class<?>> classes = claims.get(id);
+            if (classes == null) {
+                classes = new LinkedHashSet<>();
+                claims.put(id, classes);
+            }
+            classes.add(namedType.getType());
+        }
+        for (Map.Entry<String, LinkedHashSet<Class<?>>> claim : claims.entrySet()) {
+            if (!hasMostSpecificClass(claim.getValue())) {
+                throw new IllegalArgumentException("Type id '" + claim.getKey() + "' of base type " + ReflectionUtils2.nameOf(javaType.getRawClass()) + " is shared by unrelated subtypes: " + claim.getValue());
+            }
+        }
+    }
+
+    /**
+     * Tells whether one of the classes is a subtype of all the others. The first loop keeps classes
+     * by the same rule as the id-to-type map, so it ends on that class if there is one.
+     */
+    private static boolean hasMostSpecificClass(LinkedHashSet<Class<?>> classes) {
+        Class<?> kept = null;
+        for (Class<?> cls : classes) {
+            if (kept == null || !cls.isAssignableFrom(kept)) {
+                kept = cls;
+            }
+        }
+        for (Class<?> cls : classes) {
+            if (!cls.isAssignableFrom(kept)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
